Logging can only ever be switched on: it cannot be turned off again, and calling enable a second time, for example to change the level, stacks another console, window and file handler, so every record shows up twice. Reconfiguring or disabling at runtime should work cleanly.

Today enable() sets the level and attaches three new handlers: a ConsoleHandler, a WindowHandler and a FileHandler. It never looks at what is already attached. A comment just below even warns that a second call duplicates every record. After enable(Level.FINE) followed by enable(Level.INFO), the logger holds two console handlers, set to FINE and INFO, plus two window and two file handlers. Each INFO message is then printed twice, and the first console handler would let FINE records through if the logger's INFO level did not already stop them. Once parent handlers are turned off, nothing returns the logger to the state the constructor left it in, which is level OFF. The command-line code picks the level with a series of enable calls, so being able to call enable safely more than once, and to switch logging off, is a natural need.

I want one private helper that strips the logger back to its construction state. It removes and closes every handler from getHandlers() and turns parent handlers back on. enable() calls this helper first. A new public disable() calls it and then sets the level to Level.OFF. I prefer this to a "configured once" flag that makes later enable calls skip adding handlers. A flag would leave the old console handler at the old level, so changing the level would not really take effect. Closing the handlers matters too. It releases the FileHandler's files and probably lets the WindowHandler tidy up its window.

Restoring setUseParentHandlers(true) keeps the first "Logging level" info message working the same way on every call. It is still logged before any handler is attached, so, as the existing comment says, only parent handlers can print it. disable() on a logger that was never enabled simply sets OFF again, which is harmless. The misleading comment about duplication has to change to describe the new behaviour.

A test should call enable twice and check that getHandlers() has length three after each call. It should then call disable() and check that the level is OFF, no handlers remain, and getUseParentHandlers() is true again. Existing callers of get() and enable() need no change.

@@ -54,12 +54,13 @@
      **/
      
     public static void enable(Level level) {
+        // Drop the handlers of any earlier call, so calling enable() again only changes the level.
+        removeHandlers();
         _logger.setLevel(level);
         // Logged before any handler is added here, so only the parent handlers can print it.
         _logger.info("Logging level "+ _logger.getLevel());
 
-        // Each call to enable() adds another console, window and file handler, so calling it twice
-        // would duplicate every record.
+        // Earlier handlers were removed above, so each record is output once per handler.
         Handler ch = new ConsoleHandler();
         ch.setLevel(level);
         ch.setFormatter(new SingleLineFormatter());
@@ -111,4 +112,26 @@
         _logger.config("System LaF: "            + UIManager.getSystemLookAndFeelClassName());
     }
 
+
+    /**
+     * Use to disable logging again, closing the handlers added by enable().
+     **/
+
+    public static void disable() {
+        removeHandlers();
+        _logger.setLevel(Level.OFF);
+    }
+
+
+    /**
+     * Removes and closes every handler, and restores the parent handlers as at construction.
+     */
+    private static void removeHandlers() {
+        for (Handler h : _logger.getHandlers()) {
+            _logger.removeHandler(h);
+            h.close();
+        }
+        _logger.setUseParentHandlers(true);
+    }
+
 }
